When the map library refuses to start a route request, planning a route ends in silence: the fallback display never appears and the route result listener hears nothing, so a screen waiting for an answer can wait forever. A walking, driving or biking request that cannot be started should be treated as a failed route, still reaching a listener that is set right after the request is made.

NavLocation ends by choosing walkingSearch, drivingSearch or bikingSearch from Type, with walking as the fallback for any other type. Each of these calls on RoutePlanSearch returns a boolean saying whether the request could be started, and all four branches throw that value away. A false there means no search is running, so no result callback should be expected. The method returns normally in either case, and the caller cannot tell a pending search from one that never began.

This matters because callers lean on the listener for the outcome: FinalsMapView.NavLocation, for one, accepts a NavUtils.OnRouteResultListener. The remedy is to keep the boolean from whichever branch runs and, when it is false, do what a failed route calls for: run onNavFail for the fallback display, then call onNavFail on the listener if there is one. I prefer this to throwing or changing NavLocation to return a boolean. An exception would break callers that are fine today, and a return value would need every caller to learn a second failure path when the listener already has one.

The timing needs care. A refusal is known before NavLocation returns, whereas a real result comes later. If I called the listener on the spot, a caller that sets its listener just after NavLocation would miss the failure, or an older listener would get it instead. So I post the report to the main looper and read onRouteResultListener only when it runs. That leaves a small window in which the search may be destroyed or replaced, so the posted code compares mSearch with the instance that refused the request and does nothing if they differ. A second NavLocation on the same search inside that window still lets the first report through, and the fallback would then probably draw the newer points; I accept that, since one listener slot cannot tell requests apart anyway.

Take a DRIVING request for which drivingSearch returns false. Under the present lines the value vanishes, NavLocation returns, and neither onNavFail is called from here. Under the new lines started is false, the report is posted, and once the main looper reaches it the fallback runs and the listener gets exactly one onNavFail. For a WALKING request where walkingSearch returns true, started is true, nothing is posted, and the outcome is left to the result callback as now. The options passed to each search, including the ECAR_DIS_FIRST policy, stay as they are.

A test should use a search that returns false for each of the three kinds and for an unlisted type, and check that the fallback comes before the listener and that each fires once. It should also set the listener after NavLocation returns and expect it to be told, clear mSearch before the looper runs and expect silence, and confirm that a started search produces no failure from this path.

@@ -10,6 +10,8 @@
 package com.alvirel.finalsmaplibs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
@@ -245,26 +247,51 @@
         PlanNode stNode = PlanNode.withLocation(Slat);
         PlanNode enNode = PlanNode.withLocation(Elat);
 
+        boolean started = false;
         if (Type == FinalsMapUtils.NAVTYPE.WALKING) {
             if (mSearch != null) {
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+                started = mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
             }
         } else if (Type == FinalsMapUtils.NAVTYPE.DRIVING) {
             if (mSearch != null) {
                 // Driving uses the ECAR_DIS_FIRST policy of the route search.
-                mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+                started = mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
             }
         } else if (Type == FinalsMapUtils.NAVTYPE.BIKING) {
             if (mSearch != null) {
-                mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
+                started = mSearch.bikingSearch((new BikingRoutePlanOption()).from(stNode).to(enNode));
             }
         } else {
             // Any other route type falls back to a walking search, so no transit or indoor query
             // is ever issued here.
             if (mSearch != null) {
-                mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
-            }
-        }
+                started = mSearch.walkingSearch((new WalkingRoutePlanOption()).from(stNode).to(enNode));
+            }
+        }
+
+        // No result callback follows a request that was not started, so report the failure here.
+        if (!started) {
+            reportSearchNotStarted();
+        }
+    }
+
+    /**
+     * Runs onNavFail and then the listener's onNavFail for a request that was not started. The
+     * report is posted, so a listener set right after NavLocation is still told, and it is
+     * dropped when the search has been destroyed or replaced in the meantime.
+     */
+    private void reportSearchNotStarted() {
+        final RoutePlanSearch search = mSearch;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearch != search) return;
+                onNavFail();
+                if(onRouteResultListener != null){
+                    onRouteResultListener.onNavFail();
+                }
+            }
+        });
     }
 
     /**
